When a sticker package download finishes or fails, only the detail screen's download button learns about it. Nothing else on the screen can react: it cannot refresh other views, show a message, or follow progress beyond what the button draws. I want the download observer to accept an optional receiver that is told about progress, completion and failure of the held package's download, with the same percentage the button shows. Setting no receiver must leave today's behaviour exactly as it is, and tasks for other packages must still be ignored.

Right now `notifyUpdate` does all of its work on the download button. It first returns early when the activity holds no package. It then acts only when the task's package guid equals the held package's guid, and picks one of three branches from `task.state`. DOWNLOADING disables the button, sets state 1, computes `progress` from `task.getProgress() / task.getTotal()` and passes `Math.round(progress * 100)` to `setProgress`. DONE resets `progress` to 0, switches the button to the downloaded look and marks the package with `setDownstate("1")`. FAIL re-enables the button with the plain download look.

That is the whole reaction to a download. The observer has no way to pass an outcome on, so whoever builds it gets no signal. It cannot show a toast on failure, refresh a list once the package is downloaded, or mirror the percentage elsewhere, except by polling the package's down state. The observer already does the filtering that matters: the null-package guard and the guid comparison. So it is the natural place to forward exactly the relevant events.

I will add a small nested interface with three methods: one for a progress update carrying the whole percentage, one for completion and one for failure. Each method receives the `DownloadTask`, which the file already imports. That way the receiver can read whatever it needs without the observer guessing. I considered passing the held package instead, but the observer only reaches it through `DTStoreEmojiDetailActivity.getEmojiPackage(activity)`. Tying the interface to that type brings no gain, because the task already carries its package. The receiver is stored in a private field and set through a public setter. Existing construction through `EmojiDownloadObserver(activity)` stays unchanged, and nothing has to be passed for today's behaviour.

A setter is a better fit than another constructor argument. The observer may well be created before the screen decides who listens, and the receiver can be swapped or cleared by setting null. A single receiver is enough for this screen. A list of receivers would add bookkeeping with no current need.

The order of calls matters. In every branch I notify after the button has been fully updated. In DONE I notify after `setDownstate("1")`, so a receiver that reads the package through the activity already sees it marked as downloaded. In FAIL I notify after `setEnabled(true)`, so a receiver that, for example, retries at once finds the button usable. In DOWNLOADING I compute the rounded percentage once into a local `int`. That same value goes to `setProgress` and to the receiver, so the two can never disagree. `Math.round` of a float already yields an `int`, so `setProgress` gets the same argument type and value as before.

Edge cases follow from where the calls sit. The early return for a null package comes before any notification, so a receiver is never told anything while no package is held. A task whose guid differs never reaches a branch, so it is not reported either. A state other than the three handled ones still falls through silently, with no button change and no notification. A null receiver is checked before each call, and then the method behaves exactly as it does now. I add no threading. Calls happen on whatever thread calls `notifyUpdate`, and the interface comment says so.

As an example, take a matching task in DOWNLOADING where the division yields 0.25. Today the button shows the downloading text with 25 and nothing else happens. Afterwards the button shows the same 25, and the receiver's progress method gets the task and 25. Now take a matching task in DONE. Today `progress` becomes 0, the button shows the complete text with 0, then the downloaded look, and the package gets "1". Afterwards all of that still happens in the same order, and then the completion method gets the task. A non-matching task changes nothing in both versions.

The header comment describes what the observer does, so it gains one sentence about the optional receiver. The inline comments inside the branches stay true as written. No caller has to change, because the public field `progress`, the public `activity` field and the constructor are untouched.

A test should pin down several things. With no receiver, the button calls are identical to today's. A matching DOWNLOADING update reports the same percentage that `setProgress` receives. DONE reports completion only after the package reads "1". FAIL reports failure after the button is enabled. A task with a different guid, or an update while no package is held, produces no call at all.

@@ -3,7 +3,8 @@
  * ignored while the activity holds no package, or when the task's package guid differs from the
  * held one. Otherwise the task state picks one of three button looks: progress while downloading,
  * a disabled downloaded look when done, and an enabled download button again after failure. A
- * finished download also sets the held package's download state to "1".
+ * finished download also sets the held package's download state to "1". An optional listener is
+ * then told about the progress, completion or failure of the held package's task.
  */
 package com.valnezo.store.activity;
 
@@ -19,6 +20,36 @@
      * Holds the last computed download fraction between updates and is reset to 0 on completion.
      */
     public float progress;
+
+    /**
+     * Receives download events for the package held by the activity. Every method is called on the
+     * thread that calls notifyUpdate, after the download button has been updated.
+     */
+    public interface Listener {
+        /**
+         * Called on each downloading update with the whole percentage shown on the button.
+         */
+        void onDownloadProgress(DownloadTask task, int percent);
+
+        /**
+         * Called once the held package has been marked as downloaded.
+         */
+        void onDownloadComplete(DownloadTask task);
+
+        /**
+         * Called after the button has been enabled again for another attempt.
+         */
+        void onDownloadFailed(DownloadTask task);
+    }
+
+    /**
+     * Optional receiver of download events; null means nobody is told.
+     */
+    private Listener listener;
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public EmojiDownloadObserver(DTStoreEmojiDetailActivity activity) {
 
@@ -40,11 +71,15 @@
                 // Progress divided by total is scaled by 100, and Math.round turns the result into
                 // a whole number for the button.
                 progress = task.getProgress() / task.getTotal();
-                DTStoreEmojiDetailActivity.getDownloadButton(activity).setProgress(LanguageStrings.current.downloadingText, Math.round(progress * 100));
+                int percent = Math.round(progress * 100);
+                DTStoreEmojiDetailActivity.getDownloadButton(activity).setProgress(LanguageStrings.current.downloadingText, percent);
                 // Each color is looked up by resource name, with a literal ARGB value passed as
                 // the second argument.
                 DTStoreEmojiDetailActivity.getDownloadButton(activity).setProgressColor(ResourceLookup.getColor("bqmm_emoji_detail_download_button_progress_color", 0xffffffff));
                 DTStoreEmojiDetailActivity.getDownloadButton(activity).setFillColor(ResourceLookup.getColor("bqmm_emoji_detail_download_button_progress_background_color", 0xffffffff));
+                if (listener != null) {
+                    listener.onDownloadProgress(task, percent);
+                }
             } else if (task.state.equals(DownloadTask.State.DONE)) {
                 // On completion the progress shown is 0 times 100, that is 0, next to the
                 // localized complete text.
@@ -62,6 +97,9 @@
                 // The held package object itself is marked as downloaded, so later reads of its
                 // down state through the activity see "1".
                 DTStoreEmojiDetailActivity.getEmojiPackage(activity).setDownstate("1");
+                if (listener != null) {
+                    listener.onDownloadComplete(task);
+                }
             } else if (task.state.equals(DownloadTask.State.FAIL)) {
                 // A failure resets state 0 and re-enables the button with the download look, so
                 // the button can be pressed again.
@@ -71,6 +109,9 @@
                 DTStoreEmojiDetailActivity.getDownloadButton(activity).setStrokeColor(ResourceLookup.getColor("bqmm_download_button_border_color_download", 0xffbcbcbc));
                 DTStoreEmojiDetailActivity.getDownloadButton(activity).setBackgroundColor(ResourceLookup.getColor("bqmm_download_button_background_color_download", 0xffffffff));
                 DTStoreEmojiDetailActivity.getDownloadButton(activity).setEnabled(true);
+                if (listener != null) {
+                    listener.onDownloadFailed(task);
+                }
             }
         }
     }
